On the live reward screen, the duration bar's one-second ticker copes badly when there is nothing left to fill or when binding goes wrong. If the watched duration exactly equals the last tier's condition, the screen requests the reward info again after every one-second tick, for as long as the server returns that same duration. If binding the duration section fails partway, the ticker from the previous data keeps running on outdated values. The bar should tick only while watch time is still missing, and a failed bind should leave no old ticker behind. Normal progress and the reload when a tier fills must stay as they are.

The ticker is a coroutine in GlobalScope that adds addProgress to the bar every second and calls initData once progress reaches currentValue * 100. The only thing that keeps it from starting its loop is the check duration > maxCondition, where maxCondition is the last tier's condition. That comparison is strict, so a duration exactly equal to maxCondition falls through into the loop even though every tier is already filled.

Take two tiers with conditions 600 and 1200 and a duration of 1200. The bar's maximum is 200 and progress is already 200. Under the present lines 1200 > 1200 is false, so the loop waits one second and then tests currentValue * 100 <= 200. With two tiers currentValue is 1 or 2, so the test holds either way, and the ticker calls initData and cancels itself. If the response carries 1200 again, the new ticker does the same a second later, so the screen keeps sending requests for as long as it is open and the server's answer stays the same. With duration >= maxCondition as the stop condition, 1200 >= 1200 is true, no ticker starts, and the bar simply stays at 200.

The same comparison covers tiers whose conditions are all missing. maxCondition is then 0 through intOrZero, and a duration of 0 is not greater than 0, so today the loop starts although there is no time to wait for. An empty list that gets as far as the ticker is in the same position: find returns null on an empty list, so the loop never reloads and never ends by itself, but still wakes every second. Under the new check 0 >= 0 stops both cases before addProgress divides by beforeCondition.

The second weakness is where the old ticker is cancelled. The whole of bindDurationList runs inside runSafely, which probably swallows exceptions, and progressJob?.cancel() comes only near the end, just before the relaunch. If anything earlier throws, the cancel is never reached, and the previous ticker goes on moving the bar with the old list's progress and addProgress. A pull-to-refresh while the ticker is running is probably the easiest way to get there. Moving the cancel to the first statement of the function means that no later failure can leave a stale ticker alive. It also means that returning early is safe, because there is nothing left to stop at that point.

I considered keeping the check inside the coroutine and only changing > to >=. That would fix the repeated requests, but it would still launch a job whose only action is to cancel itself through the progressJob field. Checking before the launch is clearer, and it makes the second duration > maxCondition test at the end of the loop unnecessary. That test can never change its result anyway, because duration is a parameter and maxCondition is a val.

Inside the loop, duration is then known to be below maxCondition, so the list cannot be empty and the find call, whose predicate ignores its element, reduces to a plain comparison. After initData I use break instead of cancelling progressJob. The loop ends at once rather than at the next delay, and it cannot hit a newer job if the field has already been reassigned. Incrementing currentValue before the reload has no further use, since this loop never reads it again.

The ordinary case keeps its behaviour. Starting at 150 with a tier width of 600, addProgress is about 0.167, so progress reaches 200 after about 300 seconds, and one reload follows, both today and afterwards. A reload that fails still leaves the ticker stopped, as it does now; retrying is a separate decision. InternalJumpHelper launches the activity by class, and LiveChatTest waits for it to be the last one shown, so neither depends on the ticker.

A test should use virtual time for the main dispatcher and a fake presenter. With a duration of 1200 against a last condition of 1200, advancing several seconds should produce no further request. With 1199 and a preceding condition of 600, the bar should fill and exactly one request should follow. A third case should make a second bind throw early and check that the first ticker no longer moves the bar. The comments on progressJob and maxCondition also have to state the new rules.

@@ -84,8 +84,9 @@
     private var rewardList: List<RewardList?>? = null
 
     /**
-     * Ticker for the duration bar. It is cancelled before each relaunch and in onDestroy, so at
-     * most one runs at a time.
+     * Ticker for the duration bar. It is cancelled at the start of each duration bind and in
+     * onDestroy, so at most one runs at a time. It is not launched when the watched duration has
+     * reached the last tier's condition.
      */
     private var progressJob: Job? = null
 
@@ -247,6 +248,10 @@
     }
 
     private fun bindDurationList(singleList: List<SingleList?>?, duration: Int) = runSafely {
+        // The running ticker holds values of the previous list. It is stopped first, so that it
+        // does not survive if anything below fails.
+        progressJob?.cancel()
+
         clLiveRewardDuration?.let {
             it.visibility = if (singleList.isNullOrEmpty()) {
                 View.GONE
@@ -311,7 +316,7 @@
         }
 
         // The last tier's condition is the total time needed. The ticker only starts when duration
-        // does not exceed it.
+        // is below it.
         val maxCondition = singleList?.getOrLastIfOverflow(singleList.size - 1)?.condition.intOrZero()
         tvLiveRewardDurationContent?.text =
             getFormattedString(
@@ -324,38 +329,28 @@
         pbLiveRewardDuration?.max = singleList?.size.intOrZero() * 100
         pbLiveRewardDuration?.progress = progress.toInt()
 
+        // No watch time is missing any more. A ticker would see a filled tier on its first tick and
+        // reload every second for as long as the duration stays the same.
+        if (duration >= maxCondition) return@runSafely
+
         // One second of watching moves the bar by 100 divided by the tier width. A 600-second tier
         // gives about 0.167 units per tick.
         val addProgress = 100.0 / beforeCondition
 
-        progressJob?.cancel()
         // Runs on the main thread so it can set the bar's progress directly.
         progressJob = GlobalScope.launch(Dispatchers.Main) {
-            if (duration > maxCondition) {
-                progressJob?.cancel()
-            } else {
-                while (true) {
-                    delay(1.secondsToMillis())
-
-                    progress += addProgress
-                    pbLiveRewardDuration?.progress = progress.toInt()
-
-                    // The predicate ignores the element, so it holds whenever the list is
-                    // non-empty and progress has reached currentValue * 100. Starting at 150 with
-                    // a width of 600, it reaches 200 after about 300 seconds.
-                    if (singleList?.find { (currentValue * 100) <= progress.toInt() } != null) {
-                        // The reload fetches the new duration and relaunches the ticker from fresh
-                        // values.
-                        currentValue++
-                        initData()
-                        // Cancelling makes the next delay throw a cancellation exception, which
-                        // ends the loop.
-                        progressJob?.cancel()
-                    }
-                    if (duration > maxCondition) {
-                        progressJob?.cancel()
-                        break
-                    }
+            while (true) {
+                delay(1.secondsToMillis())
+
+                progress += addProgress
+                pbLiveRewardDuration?.progress = progress.toInt()
+
+                // Starting at 150 with a width of 600, progress reaches 200 after about 300 seconds.
+                if (currentValue * 100 <= progress.toInt()) {
+                    // The reload fetches the new duration and binds it, which launches a new ticker
+                    // if watch time is still missing.
+                    initData()
+                    break
                 }
             }
         }
